The merge flow is tested far less carefully than the trim flow. Nothing checks that the merge screen and the selected screen show each audio's name, duration, size and format the way the audio list does. Nothing checks that the selected screen keeps the order in which audios were chosen, or that reversing that order reverses the output name. A merge onto a name that is already saved is never exercised. And no successful trim or merge is checked for its media provider row, although the failure tests check that no row appears. These cases should be covered so that regressions in them are caught.

The trim side of this test class is fairly complete. One test checks every text on an audio list row: name, hh:mm:ss duration, size with its "|| " prefix, format, date and time. Another runs a real trim and compares the output's length with the chosen range. Others cover a trim that fails, a trim onto a name that is already taken, and the player's behaviour. The merge side has four tests: a successful merge of six and four, a merge that fails, a merge of a WAV with an M4A, and a merge with only one audio selected. On the merge and selected screens, the only row text any test reads is R.id.format, and only in the test for a file without an extension.

The clearest gap is the contrast between the success and failure tests. aTrimThatFailsStaysOnTheEditorAndListsNothing and aMergeThatFailsStaysOnTheScreenAndListsNothing both end with assertEquals(0, mediaRows(...)) on the output path. That only means something if a successful run produces exactly one row. Yet trimPlaysWithAWaveformAndWritesTheRange, mergeJoinsTwoSelectedAudiosAndRefusesAThird and audiosOfTwoFormatsMergeIntoOnePlayableFile check their outputs only by durations on disk and, in the first two, by the My Audios list. If the app stopped registering its outputs, or registered them twice, the failure tests would still pass and so would every success test. The count should be pinned at 1 wherever an output is written. The mediaRows helper already counts rows by _data, so no new querying is needed.

The second gap is the order of the selection. In mergeJoinsTwoSelectedAudiosAndRefusesAThird, row 1 is tapped before row 0. The test asserts selectedPositions is [1, 0] and that the file comes out as six_four.mp3. Nothing checks that SelectedAudioActivity lists six before four, which is what the user sees before pressing merge. Nothing checks the other direction either. With rows 0 then 1, the name should be four_six.mp3, the length should still be the same sum, and no six_four.mp3 should appear. If the name were built from list positions rather than from selection order, the current tests could not tell the two apart, because they only ever select in one order.

The third gap is the name clash. aTrimOfATrackAlreadySavedKeepsTheEarlierFile writes a text file at the output path. It then expects that file to be untouched and the trim to land in 1six.mp3. A merge has the same problem with its joined name, and no test covers it. I will mirror the trim test exactly. The test writes "earlier" to six_four.mp3 in the output folder and merges rows 1 and 0 through selectBoth(2). It then expects read(earlier) to still return "earlier" and 1six_four.mp3 to last six plus four within 200 ms. I expect the merge to follow the same renaming rule as the trim, with a "1" prefix. That still has to be checked against the merge code, but a shared rule is the natural expectation for one app writing into one folder. The written file is not registered, because write() does not go through media(). The trim collision test shows that openAudioList still waits for 2 rows after such a write, so selectBoth(2) should still find exactly two merge rows.

For the row texts, I do not want to repeat four assertions at every call. I will add one instance helper, assertAudioRow. It takes the list, a position, the File the row stands for, the expected duration text and the bare format. It checks textView1 against file.getName(), textView2 against the duration, size1 against "|| " plus SelectedAudioActivity.formatFileSize(file.length()), and format against "|| " plus the format. It has to be an instance method because it calls text, which the file only calls from instance methods. The noext test's own comment says a file must look the same in merge selection and on the selected screen, so the merge and selected rows probably use the same ids as the audio list row. The format id at least is confirmed there. For the size I use SelectedAudioActivity.formatFileSize because the formatter test already pins it at "1.5 KB" for 1536 bytes. The screens should all agree on that text anyway.

I leave date and time out of the helper. The audio list test checks them only by shape, and that coverage belongs to the list. The helper's job is to compare a row with a known file.

In the main merge test, the Ringtones file becomes a local two, so its row can be checked. The test asserts merge rows 0, 1 and 2 as four, six and two, with 00:00:04, 00:00:06 and 00:00:02. The position of two follows from the noext test, where the newly made third file also sits at row 2. After the tick, it asserts that selected row 0 is six and row 1 is four, and that only two rows are listed; the refused third row never arrives. After the duration check on six_four.mp3, it asserts one media row for that file.

In audiosOfTwoFormatsMergeIntoOnePlayableFile, the M4A becomes a local m4a. selectBoth taps row 1 and then row 0, and the result is named two_three.wav, so row 1 must be two.m4a and row 0 three.wav. On the selected screen, row 0 should therefore show two.m4a with "|| m4a" and 00:00:02, and row 1 three.wav with "|| wav" and 00:00:03. This is the one place where two different formats sit side by side. It is worth pinning that each row shows its own extension rather than, say, the first row's. The output gets its one-row check as well.

mergeOfOneAudioOnlyPrompts selects row 0 alone, and it gains a row check on the selected screen for four.mp3. That confirms the single row is the chosen file, not just that some row appeared. The trim tests get the registration checks. The trimmed six.mp3 must have one row. In the trim collision test, 1six.mp3 must have one row and the earlier six.mp3 none. That last check also shows the app does not register a file it did not write. I give 1six.mp3 a local name there, since it is now used twice. The "earlier" assertion and the duration comparison stay as they are.

Finally, the formatter test is where the merge name's building block is pinned. Today it only checks stripExtension on "/music/x.y/song.mp3". The dotted folder suggests that the folder's dot must not be taken for an extension. Two cases follow naturally. For "/music/two.tone.mp3" only the last extension should go, giving "two.tone". For "/music/x.y/noext" there is no extension at all, so the result should be "noext", not a cut at the folder's dot. Merging an extensionless file is already possible, because the noext test carries one to the selected screen. So its name must come out whole.

Two examples show the difference. Take the existing pair with rows 0 then 1. Today no test runs this, and no assertion would notice whether the output is four_six.mp3 or six_four.mp3. The new test expects four_six.mp3 at about 10000 ms, give or take 200, with one media row and no six_four.mp3 on disk. Take a saved text file at six_four.mp3 before merging rows 1 and 0. Today no test exercises this. The new test expects the text to survive and 1six_four.mp3 to hold the roughly 10-second merge.

None of the existing assertions are loosened. Every new check is added next to what was there. The shared helpers openMerge and selectBoth stay unchanged, so the failure test built on selectBoth behaves as before.

@@ -167,6 +167,8 @@
         // The trim keeps the source's name, in the app's audio output folder.
         File trimmed = new File(storage, "Media Editor/audio_video_Editor_Audios/six.mp3");
         assertEquals(range, duration(trimmed), 100);
+        // The trimmed file is registered with the media provider once, under its own path.
+        assertEquals(1, mediaRows(trimmed));
         // After trimming, the editor opens My Audios, which lists the new file alone.
         MyAudioActivity myAudios = follow(editor, MyAudioActivity.class);
         waitForRows(myAudios.listView, 1);
@@ -197,8 +199,13 @@
         AudioEditorActivity editor = openEditor(list, 1);
         editor.trimButton.performClick();
         waitFor(editor::isFinishing);
+        File renamed = new File(earlier.getParentFile(), "1six.mp3");
         assertEquals("earlier", read(earlier));
-        assertEquals(duration(six), duration(new File(earlier.getParentFile(), "1six.mp3")), 100);
+        assertEquals(duration(six), duration(renamed), 100);
+        // Only the new file is registered; the earlier one, which the app did not write, gets no
+        // media row.
+        assertEquals(1, mediaRows(renamed));
+        assertEquals(0, mediaRows(earlier));
     }
 
     @Test
@@ -250,11 +257,27 @@
         row(list, position).findViewById(R.id.realtive).performClick();
     }
 
+    /**
+     * Checks a merge or selected row against the file it stands for: its name, its hh:mm:ss
+     * duration, its size with the "|| " prefix and its format, the same texts the audio list shows.
+     */
+    void assertAudioRow(ListView list, int position, File file, String duration, String format) {
+        View row = row(list, position);
+        assertEquals(file.getName(), text(row, R.id.textView1));
+        assertEquals(duration, text(row, R.id.textView2));
+        assertEquals("|| " + SelectedAudioActivity.formatFileSize(file.length()), text(row, R.id.size1));
+        assertEquals("|| " + format, text(row, R.id.format));
+    }
+
     @Test
     public void mergeJoinsTwoSelectedAudiosAndRefusesAThird() throws Exception {
         // A third audio, in Ringtones, is listed too, so the merge screen shows three rows.
-        audio("Ringtones", "two.mp3", 2);
+        File two = audio("Ringtones", "two.mp3", 2);
         AudioMergeFragment merge = openMerge(3);
+        // Before anything is chosen, each merge row shows the same texts the audio list would.
+        assertAudioRow(merge.listView, 0, four, "00:00:04", "mp3");
+        assertAudioRow(merge.listView, 1, six, "00:00:06", "mp3");
+        assertAudioRow(merge.listView, 2, two, "00:00:02", "mp3");
         // Rows 1 and 0 are chosen in that order. The third choice is refused by a dialog, and
         // selectedPositions stays [1, 0].
         tapRow(merge.listView, 1);
@@ -268,6 +291,10 @@
         merge.onOptionsItemSelected(new RoboMenuItem(R.id.tool_tick));
         SelectedAudioActivity selected = follow(merge, SelectedAudioActivity.class);
         waitForRows(selected.audioListView, 2);
+        // The selected screen lists the two in the order they were chosen, six before four, and
+        // leaves the refused third out.
+        assertAudioRow(selected.audioListView, 0, six, "00:00:06", "mp3");
+        assertAudioRow(selected.audioListView, 1, four, "00:00:04", "mp3");
         selected.mergeButton.performClick();
         waitFor(selected::isFinishing);
 
@@ -275,6 +302,8 @@
         // their sum within 200 ms.
         File merged = new File(storage, "Media Editor/audio_video_Editor_Audios/six_four.mp3");
         assertEquals(duration(six) + duration(four), duration(merged), 200);
+        // The merged file is registered with the media provider once.
+        assertEquals(1, mediaRows(merged));
         MyAudioActivity myAudios = follow(selected, MyAudioActivity.class);
         waitForRows(myAudios.listView, 1);
         assertEquals("six_four.mp3", text(row(myAudios.listView, 0), R.id.textView1));
@@ -307,19 +336,68 @@
     }
 
     @Test
+    public void theMergeNameFollowsTheSelectionOrderEitherWay() throws Exception {
+        // Choosing row 0 before row 1 reverses the pair: four comes first on the selected screen
+        // and in the name.
+        AudioMergeFragment merge = openMerge(2);
+        tapRow(merge.listView, 0);
+        tapRow(merge.listView, 1);
+        assertEquals(java.util.Arrays.asList(0, 1), merge.selectedPositions);
+        merge.onOptionsItemSelected(new RoboMenuItem(R.id.tool_tick));
+        SelectedAudioActivity selected = follow(merge, SelectedAudioActivity.class);
+        waitForRows(selected.audioListView, 2);
+        assertAudioRow(selected.audioListView, 0, four, "00:00:04", "mp3");
+        assertAudioRow(selected.audioListView, 1, six, "00:00:06", "mp3");
+        selected.mergeButton.performClick();
+        waitFor(selected::isFinishing);
+
+        // The length is the same sum as in the other order, and only four_six.mp3 is written and
+        // registered.
+        File saved = new File(storage, "Media Editor/audio_video_Editor_Audios");
+        File merged = new File(saved, "four_six.mp3");
+        assertEquals(duration(four) + duration(six), duration(merged), 200);
+        assertFalse(new File(saved, "six_four.mp3").exists());
+        assertEquals(1, mediaRows(merged));
+    }
+
+    @Test
+    public void aMergeOfAPairAlreadySavedKeepsTheEarlierFile() throws Exception {
+        // As with a trim, a file already at the merged name is left untouched, and the merge
+        // writes 1six_four.mp3 instead, with the length of six and four together within 200 ms.
+        File earlier = new File(storage, "Media Editor/audio_video_Editor_Audios/six_four.mp3");
+        write(earlier, "earlier");
+        SelectedAudioActivity selected = selectBoth(2);
+        selected.mergeButton.performClick();
+        waitFor(selected::isFinishing);
+        File renamed = new File(earlier.getParentFile(), "1six_four.mp3");
+        assertEquals("earlier", read(earlier));
+        assertEquals(duration(six) + duration(four), duration(renamed), 200);
+        // Only the new file is registered; the earlier one gets no media row.
+        assertEquals(1, mediaRows(renamed));
+        assertEquals(0, mediaRows(earlier));
+    }
+
+    @Test
     public void audiosOfTwoFormatsMergeIntoOnePlayableFile() throws Exception {
         // four.mp3 is deleted and every audio row is cleared, so only the WAV and M4A made next
         // are listed.
         four.delete();
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
         File wav = audio("Music", "three.wav", 3);
-        audio("Music", "two.m4a", 2);
+        File m4a = audio("Music", "two.m4a", 2);
         SelectedAudioActivity selected = selectBoth(2);
+        // Row 1 is chosen first, so the M4A leads on the selected screen, and each row keeps its
+        // own format.
+        assertAudioRow(selected.audioListView, 0, m4a, "00:00:02", "m4a");
+        assertAudioRow(selected.audioListView, 1, wav, "00:00:03", "wav");
         selected.mergeButton.performClick();
         waitFor(selected::isFinishing);
         // The result is named two_three.wav and lasts the WAV's length plus the M4A's 2 seconds,
         // within 200 ms.
-        assertEquals(duration(wav) + 2000, duration(new File(storage, "Media Editor/audio_video_Editor_Audios/two_three.wav")), 200);
+        File merged = new File(storage, "Media Editor/audio_video_Editor_Audios/two_three.wav");
+        assertEquals(duration(wav) + 2000, duration(merged), 200);
+        // It is registered once, like a merge of two MP3s.
+        assertEquals(1, mediaRows(merged));
     }
 
     @Test
@@ -329,6 +407,8 @@
         merge.onOptionsItemSelected(new RoboMenuItem(R.id.tool_tick));
         SelectedAudioActivity selected = follow(merge, SelectedAudioActivity.class);
         waitForRows(selected.audioListView, 1);
+        // The single row is the chosen audio, shown as the audio list shows it.
+        assertAudioRow(selected.audioListView, 0, four, "00:00:04", "mp3");
         // With one audio selected, the merge button only shows a prompt, and the output folder is
         // never created.
         selected.mergeButton.performClick();
@@ -432,5 +512,9 @@
         assertEquals("01:02:03", new AudioListActivity().formatDuration(3723000));
         assertEquals("01:02:03.456", new AudioEditorActivity().formatTime(3723456));
         assertEquals("song", SelectedAudioActivity.stripExtension("/music/x.y/song.mp3"));
+        // Only the last extension goes, and a name without one is kept whole despite the dotted
+        // folder.
+        assertEquals("two.tone", SelectedAudioActivity.stripExtension("/music/two.tone.mp3"));
+        assertEquals("noext", SelectedAudioActivity.stripExtension("/music/x.y/noext"));
     }
 }
